When this page grid is opened, the images folder is scanned and the grid rebuilt three times in a row: twice in onCreate and once more in onResume. Every later return to the screen rebuilds the grid from scratch, which probably drops the user back at the first row. A rotation loses the position as well. The folder should be scanned once on a fresh start. Coming back should still pick up deleted pages, but the grid should keep its scroll position across rebuilds and configuration changes. Title, toast and close-when-empty behaviour stay as they are.

On a fresh start, onCreate sets up the toolbar, reads filePrefix and fileCount from the extras and attaches a three-column GridLayoutManager. It then calls loadPhotos twice back to back. Android follows onCreate with onResume unless onCreate has finished the activity, and onResume calls loadPhotos a third time. Each call clears photoItems and checks up to fileCount files on disk with File.exists. It then builds a fresh ItemListAdapter with fresh click listeners and hands it to photoList.setAdapter. So one start costs three folder scans and three adapters, and the first two of each are thrown away at once.

The empty case shows the waste most clearly. With a count of zero, or with every page file gone, the first call in onCreate shows "No images found." and calls finish(). The second call in onCreate does the same again, so the user gets the toast twice. After a finish() inside onCreate the framework skips onResume, so there is no third toast, but two is already one too many.

The second problem is scrolling. Setting a new adapter on a RecyclerView recycles all current children. The layout manager then has no anchor view left and probably lays out again from position 0. A user who scrolled down to page 24 of a long run, opened it, and came back would find the grid at the top again. Rotation does the same thing: the activity is rebuilt, nothing in the saved state carries the grid's position, and the new grid starts at the first row. For a screen whose whole job is to let the user browse the pages of one run, that is the main irritation.

I want onCreate to load once and the first onResume after it to do nothing. Every later onResume should rebuild as it does now. That last part matters because the class comment promises that pages deleted on another screen drop out when the user returns. I remove the duplicate call in onCreate and keep the remaining one. I could instead drop loading from onCreate entirely and let onResume do it. But the test that asserts "2 images created" reads the toolbar title, and I prefer not to depend on whether that test drives the activity as far as resume. Keeping the load in onCreate means the title is set as soon as creation finishes, exactly as today. A private boolean, set right after that load, tells the first onResume to skip. onResume clears the flag, so every later resume rebuilds.

If loadPhotos finishes the activity during onCreate, onResume never runs. The flag then never matters, and the empty case shows a single toast. If pages exist, the same start now costs one scan instead of three.

For scroll position I use the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to apply it. These are the standard RecyclerView calls for this, and they keep the anchor position and offset without my needing to know anything about the grid. The plan for a rebuild is to capture that state just before the new adapter goes in and hand it back straight after setAdapter.

The other approach the code suggests is to keep one adapter and notify it of changes instead of replacing it. I decline it. The only thing I know about ItemListAdapter is its constructor. Whether it keeps a reference to photoItems or copies the list would still have to be checked. Its click listeners are also built fresh on each pass, and I would rather not change that wiring here. Saving and restoring the layout state works the same whatever the adapter does internally.

Rotation needs the state to outlive the activity instance. I override onSaveInstanceState to put the layout manager's state into the bundle under a private key. In onCreate, before the single load, I read it back into a pending field. A small helper, takeListState, decides what the next rebuild restores. A pending value from a saved bundle wins, and it is used only once because the helper clears the field. Otherwise the helper asks the current layout manager for its state, but only if an adapter is already attached. On the very first build there is nothing worth keeping, and restoring an empty anchor would be pointless. The override follows the file's habit of public final lifecycle methods. Widening from protected is legal, and a base activity probably does not seal that method.

Deletions are the main edge case. Suppose fileCount is 30 and the user is scrolled so that the anchor is item 24, then deletes pages elsewhere so that only 10 remain. On return the restored anchor is past the end of the list. LinearLayoutManager, which GridLayoutManager extends, checks a pending anchor against the item count and probably falls back to the normal layout from the top. So the worst case is today's behaviour, not a crash. If one page before the anchor is deleted, the anchor index now points one page later, and the grid lands within a row of where it was, which is fine.

The long-press listener probably deletes a page and calls loadPhotos on this activity directly, since the method is public. That path also goes through takeListState. With no pending bundle state, it captures the live position, so deleting from inside the grid no longer jumps to the top either.

In the empty branch I leave the state untouched. The branch finishes the activity, so any pending value is simply discarded with the instance. The title text, the "No images found." message, the file naming of prefix plus index plus ".jpg" and the skipping of missing files all stay as they are. photoItems stays public, because the click listener indexes into it by adapter position. The new adapter is still built over that same list, so positions keep matching.

Two examples. With prefix "12345_" and count 3, where 12345_1.jpg is missing, the present code scans the three names three times on start and ends with two items and "2 images created". The new code scans once and ends with the same two items and the same title. With count 0, the present code shows the toast twice and calls finish twice during onCreate. The new code shows it once and calls finish once.

The comments need updating to match. The class comment says the list is rebuilt in onCreate and again in onResume. It should say the list is built once on creation, rebuilt on each later resume, and keeps its scroll position. The loadPhotos comment gains a sentence about restoring the position. The one new import is android.os.Parcelable.

A test should pin down that a fresh start with pages still sets "2 images created" in the case above, and that a zero count produces a single finish. It should also check that after scrolling a long grid and pausing and resuming the activity, the first visible position is unchanged, and that the same holds across a recreate.

@@ -2,12 +2,14 @@
  * Shows the JPEG pages produced by one conversion run as a three-column grid. The launching intent
  * supplies a file-name prefix and a page count. loadPhotos turns these into paths of the form
  * prefix plus index plus ".jpg" in the images folder and keeps only the files that exist. The list
- * is rebuilt in onCreate and again in onResume, so pages deleted from another screen drop out when
- * the user returns. If no pages remain, the activity shows a toast and closes itself.
+ * is built once in onCreate and rebuilt on every later onResume, so pages deleted from another
+ * screen drop out when the user returns; the grid keeps its scroll position across rebuilds and
+ * configuration changes. If no pages remain, the activity shows a toast and closes itself.
  */
 package com.draritro.imagetopdf.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,17 @@
      */
     public String filePrefix = "";
     public int fileCount = 0;
+    /**
+     * Scroll state the next rebuild should restore, read from the saved instance state after a
+     * configuration change. Used once and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True between the load in onCreate and the first onResume, so a fresh start scans the folder
+     * only once.
+     */
+    private boolean loadedInCreate = false;
+    private static final String KEY_LIST_STATE = "photoListState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,17 @@
 
         GridLayoutManager lLayout = new GridLayoutManager(this, 3);
         photoList.setLayoutManager(lLayout);
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadPhotos();
-        loadPhotos();
+        loadedInCreate = true;
     }
 
     /**
      * Rebuilds the list from the prefix and count on every call, so a call from onResume also
-     * reflects deletions.
+     * reflects deletions. The grid returns to the scroll position it had before the rebuild, or to
+     * the one saved before a configuration change.
      */
     public final void loadPhotos() {
         if (null == photoList) {
@@ -103,11 +120,17 @@
         if (null != photoList) {
             if (null != photoItems && photoItems.size() > 0) {
                 toolbar.setTitle(photoItems.size() + " images created");
+                // Taken before the new adapter replaces the old one, which drops the current
+                // scroll position.
+                Parcelable listState = takeListState();
                 ItemListAdapter photoAdapter = new ItemListAdapter(photoItems,
                         new ConvertedPdfClickListener(this),
                         new ItemLongClickListener(this), 0
                 );
                 photoList.setAdapter(photoAdapter);
+                if (null != listState && null != photoList.getLayoutManager()) {
+                    photoList.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 photoList.setVisibility(View.VISIBLE);
             } else {
                 photoList.setVisibility(View.GONE);
@@ -122,6 +145,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (loadedInCreate) {
+            // onCreate has just scanned the folder; nothing can have changed since then.
+            loadedInCreate = false;
+            return;
+        }
         loadPhotos();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != photoList && null != photoList.getLayoutManager()) {
+            outState.putParcelable(KEY_LIST_STATE, photoList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the scroll state the next rebuild should restore: the one saved before a
+     * configuration change if it has not been used yet, otherwise the grid's current state, or
+     * null when no adapter has been attached so far.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (null == state && null != photoList.getAdapter() && null != photoList.getLayoutManager()) {
+            state = photoList.getLayoutManager().onSaveInstanceState();
+        }
+        return state;
+    }
 }
